Every processed sentence produces one output line, and building that line currently allocates a fresh string, plus a builder on older compilers, only to copy it straight into the writer's buffer and throw it away. The three NULL columns are re-joined for every line even though they never change. Over a corpus of millions of sentences this is steady garbage on the hottest path of the consumer. The line should be assembled without a throwaway string per call. The bytes written to the file must stay exactly the same, including how missing signatures and the line separator appear.

The process method reads the sentence number, the hash and the signature from the default view, reads a second signature from the tokenized view, and then writes one line with output.println, passing a single string built by concatenation. That expression begins with a long and chains twelve more operands, so nothing in it is a compile-time constant. The three tab-separated NULL literals at the end are joined again on every call. However the compiler lowers the concatenation, the result is a new String holding the whole line. PrintWriter then copies its characters into the BufferedWriter under it, and the String is garbage at once.

The writer itself is already buffered, and the field comment says nothing flushes it before destroy, so the per-line cost is not system calls. It is allocation and copying in process, which runs once per CAS and is the only hot path in this class. The annotation lookups through Util also cost something, but those belong to other classes. What this class controls is how it turns the values into characters.

My plan is to keep one StringBuilder for the component and clear it with setLength(0) at the start of each line. The columns go in with append(long), append(char) for the tabs, append(int) and append(String). These write digits and characters straight into the builder's array without making a String for each number. The constant NULL tail becomes a static final String, "\tNULL\tNULL\tNULL", appended in one step. To hand the characters to the writer without calling toString, I copy them with getChars into a reused char array and call output.write(char[], 0, length), followed by output.println() for the separator.

I thought about writing each column directly with output.print. Each of those calls goes through PrintWriter's lock and its ensureOpen check, and print(long) and print(int) still build a String for each number, so that trades one allocation for several. Writer.append(CharSequence) on the builder would call toString and bring back exactly the allocation I want to remove. The reused char array is the smallest step that avoids both.

The two buffers are created in initialize, right after super.initialize, with a starting size of 256 characters. That size is a guess at a typical line. The builder grows on its own. The char array is replaced by one of the builder's current capacity whenever the line length is larger than the array, so a long signature costs one reallocation and later lines reuse the larger array. I am not shrinking either buffer after an unusually long line. Holding a few extra kilobytes for the component's lifetime is cheaper than reallocating. Sharing the buffers across calls is safe because UIMA calls process on one annotator instance from one thread at a time, and the output writer was already shared the same way.

The output must not change by a single character. The concatenation turns a null signature into the text null, and StringBuilder.append with a null String does the same. Long and int values render identically in both forms. println(String) is defined as print followed by println(), so writing the characters and then calling println() produces the same line separator. Take sentence 7 with hash -3, signature "ab" and tokenized signature "a b". Today the line is 7, tab, -3, tab, ab, tab, a b, then tab NULL three times and the platform separator. After the change it is exactly that. The only difference is that no String of those 26 characters is created. If the tokenized signature were null, both versions would write null in the fourth column.

The file header and the field comment stay correct. The writer is still opened in initialize, filled by process and closed in destroy, and nothing flushes in between. The new fields get short javadoc comments of their own, and the comment above the output call still describes the columns.

A test should run a few CASes through the consumer and compare the file byte for byte against the current format. The cases should include a negative hash, a null signature, and a signature longer than 256 characters so the array actually grows. A line after that long one should come out unchanged, to prove that clearing the builder leaves nothing behind from the earlier line.

@@ -30,6 +30,12 @@
 	public static String PARAM_OUTPUT_FILE_NAME = "outputFileName";
 	public static final String PARAM_OUTPUT_ENCODING = "outputEncoding";
 
+	// the three trailing columns of every line, always the literal NULL
+	protected static final String NULL_COLUMNS = "\tNULL\tNULL\tNULL";
+
+	// starting capacity of the reused line buffers
+	protected static final int INITIAL_LINE_CAPACITY = 256;
+
 	// message file
 	protected static final String RESOURCE_BUNDLE_NAME = "eu.weldavan.medusa.uima.consumer.messages";
 	protected static final String MESSAGE_KEY_INVALID_OUTPUT_FILE = "ParaSConsumer.InvalidOutputFile";
@@ -40,6 +46,18 @@
 	 * reach the file when destroy closes it.
 	 */
 	protected PrintWriter output;
+
+	/**
+	 * Reused by every process call, cleared before each line, so that a line is assembled
+	 * without creating an intermediate String.
+	 */
+	protected StringBuilder line;
+
+	/**
+	 * Receives the characters of line before they are handed to output. It is replaced by a
+	 * larger array when a line does not fit.
+	 */
+	protected char[] lineChars;
 
 	/**
 	 * Initializes the component, reading the parameters and creating the output
@@ -53,6 +71,8 @@
 	public void initialize(final UimaContext ctx)
 			throws ResourceInitializationException {
 		super.initialize(ctx);
+		this.line = new StringBuilder(INITIAL_LINE_CAPACITY);
+		this.lineChars = new char[INITIAL_LINE_CAPACITY];
 		String outFileName = (String) ctx
 				.getConfigParameterValue(PARAM_OUTPUT_FILE_NAME);
 		String encoding = (String) ctx
@@ -114,8 +134,18 @@
 		tokenizedSignature = sigRepl.getSignature();
 
 		// sentence number, hash, signature, tokenized signature, three NULL columns
-		output.println(sentenceId + "\t" + inhash + "\t" + signature + "\t"
-				+ tokenizedSignature + "\t" + "NULL" + "\t" + "NULL" + "\t" + "NULL");
+		StringBuilder buf = this.line;
+		buf.setLength(0);
+		buf.append(sentenceId).append('\t').append(inhash).append('\t')
+				.append(signature).append('\t').append(tokenizedSignature)
+				.append(NULL_COLUMNS);
+		int length = buf.length();
+		if (length > lineChars.length) {
+			lineChars = new char[buf.capacity()];
+		}
+		buf.getChars(0, length, lineChars, 0);
+		output.write(lineChars, 0, length);
+		output.println();
 
 	}
 
